On the recovery email step, pressing the keyboard's Done or Enter key checks the address but never saves it or moves on. With a valid address the keyboard simply closes, and the user then has to find and tap Next. This is confusing, because the same address is accepted by Next. The keyboard action should behave exactly like Next: a valid address is saved and the step completes. Empty text should still only close the keyboard, and invalid text should still show the error. A hardware Enter press must not complete the step twice.

The fragment has two ways to act on the typed address: the Next button's click listener and the EditText's editor action listener. Both run the same three-way check. Empty text hides the soft keyboard. Text matching Patterns.EMAIL_ADDRESS also hides it. Anything else sets the invalid-email error on the field. Only the click listener then goes further. When the host activity is a SecuritySetupListener, it writes the text under "security_email" in the default preferences with apply() and calls onStepCompleted. The comment inside onEditorAction says this outright: the keyboard action checks the address the same way as Next but never stores it or advances. The header comment describes the same split.

For the user, this is a dead end. They type an address, press the key the keyboard offers for finishing input, and the keyboard closes with no error. Nothing else happens. The listener returns true, so the keyboard's default action is swallowed too. Focus does not move to Next and the form does not submit. The only way forward is to tap Next afterwards. The two paths already agree on what counts as valid, so the keyboard path may as well finish the job.

I could copy the store-and-complete block into onEditorAction. That would leave two near-identical fifteen-line blocks, and they would drift the next time one of them changes. I would rather move the whole check into one private method that takes the text to submit. Both listeners will call it. The click listener passes emailInput's text. The editor listener passes v's text, which is the same field because the listener is registered on emailInput. The method keeps the existing behaviour of each branch. Empty text hides the keyboard with no error. A valid address hides the keyboard and, for a SecuritySetupListener host, is stored and reported. Invalid text gets the error that the text watcher clears on the next edit.

Inside the new method I store s itself rather than reading emailInput's text a second time. For both callers these are the same string, so the stored value does not change. I also pass `this` to onStepCompleted instead of the qualified outer reference, because the call no longer sits inside an anonymous class. The preferences still come from the activity, and the key stays "security_email", so anything that reads the saved address later is unaffected.

One edge case comes with the change. The editor listener is called for the soft keyboard's IME action, where the event argument is usually null. It is probably also called for a hardware Enter key, and I believe TextView can report both the key press and the key release to the same listener. Today that is harmless, because a second call only hides the keyboard or sets the same error again and logs one more "mail"/"check" event. Once the listener can complete the step, a second call would store the address twice and call onStepCompleted twice. A host that advances to the next step on each call could then skip a step or add the next one twice. So when an event is present and its action is not KeyEvent.ACTION_DOWN, the listener returns true at once and does nothing else. Returning true keeps the release consumed, as it is now. A null event is always treated as a submit, so the soft keyboard path is unaffected.

That guard sits before the logEvent call. As a result, a hardware Enter press logs the check once rather than possibly twice. I think this is correct, since the event should count submissions, not key transitions. It is the one place where the logged events may differ from today's. Soft keyboard actions log exactly as before.

The Next button keeps its own gating. The text watcher enables it only while the field is non-empty, and the account lookup disables it when there are no accounts. The keyboard action is not gated by the button state. With an empty field it falls into the empty branch and only hides the keyboard, as it does today. Empty text therefore can never be stored through either path. The error on invalid text also stays the same on both paths.

Some comments become false and need fixing. The header has to say that either Next or the keyboard action stores a valid address and completes the step. The comment above the click handler says that it reads emailInput, which is assigned later. That is now true of both listeners through the shared method. The comment in the account lookup says that an account name is checked when Next is pressed, and it should mention the keyboard action too. The comment about the empty case and the comment about the error clearing move into the new method's description.

Here is a concrete case. Suppose the field holds text that matches Patterns.EMAIL_ADDRESS and the host implements SecuritySetupListener. Today, pressing Done hides the keyboard and returns true. The preference is untouched, and onStepCompleted is not called until the user taps Next. After the change, the same press hides the keyboard, stores the text under "security_email" and calls onStepCompleted once. Tapping Next on that text gives the same result before and after.

Now suppose the field holds "abc". Before and after the change, both Done and Next set the invalid-email error and store nothing. The empty case is also the same before and after: both paths only hide the keyboard.

If the host is not a SecuritySetupListener, a valid address still only hides the keyboard on both paths. That matches what Next does today, and I keep it rather than invent a fallback. The fragment probably always lives in the setup activity, but the instanceof check stays where it was, just moved into the shared method.

A test should pin down these points. An IME action with a valid address and a listener host stores the address and completes the step exactly once. The same action with a null event behaves identically. A hardware Enter down followed by an up completes the step only once and logs the check once. Invalid text sets the error and leaves the preference unset. Empty text leaves no error and does not complete the step. Next should keep its current results in all of these cases, so one parameterised test can run every case through both entry points.

@@ -1,8 +1,8 @@
 /*
  * Collects the recovery email address for the security setup. The field is prefilled with the
  * first device account's name, Next is enabled only while the field holds text, and both Next and
- * the keyboard action check the address against Patterns.EMAIL_ADDRESS. Only Next stores a valid
- * address under "security_email" in the default preferences, and it tells a host that is a
+ * the keyboard action check the address against Patterns.EMAIL_ADDRESS. Either one stores a valid
+ * address under "security_email" in the default preferences, and tells a host that is a
  * SecuritySetupListener that the step is done.
  */
 package app.applock.util;
@@ -38,52 +38,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.security_email_step_layout, container, false);
-        // The click handler reads emailInput, which is assigned below; clicks can only come after
-        // onCreateView returns, so the field is set by then.
+        // The click handler and the keyboard action read emailInput, which is assigned below; both
+        // can only fire after onCreateView returns, so the field is set by then.
         nextButton = (Button) rootView.findViewById(R.id.security_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity activity = getActivity();
-                String s = emailInput.getText().toString();
-                // Empty text only hides the keyboard: there is no error and no advance.
-                if (s.isEmpty()) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
-                } else if (Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
-                    // The address is stored only when the host is a SecuritySetupListener;
-                    // otherwise a valid address just hides the keyboard. apply() writes in the
-                    // background.
-                    if (activity instanceof SecuritySetupListener) {
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                                        .putString("security_email", emailInput.getText().toString()).apply();
-                        ((SecuritySetupListener) activity).onStepCompleted(SecurityEmailStepFragment.this);
-                    }
-                } else {
-                    // The error clears on the next edit, through the text watcher.
-                    emailInput.setError(getResources().getString(R.string.error_invalid_email));
-                }
+                submitEmail(emailInput.getText().toString());
             }
         });
         emailInput = (EditText) rootView.findViewById(R.id.security_email);
         emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can report both its press and its release here; only the
+                // press submits, so the step is not completed twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 ((AppLockerApplication)getContext().getApplicationContext()).logEvent("mail", "check");
-                // The keyboard action checks the address the same way as Next, but it never stores
-                // the address or advances.
-                String s = v.getText().toString();
-                if (s.isEmpty()) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
-                } else if (Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
-                } else {
-                    emailInput.setError(getResources().getString(R.string.error_invalid_email));
-                }
+                // The keyboard action submits the address the same way as Next.
+                submitEmail(v.getText().toString());
                 // Returning true marks the action as handled, so the keyboard's default action
                 // does not run.
                 return true;
@@ -116,7 +91,7 @@
             Account[] accounts = manager.getAccounts();
             if (accounts.length > 0) {
                 // setText fires the watcher, which keeps Next enabled; an account name need not be
-                // an email, so it is checked when Next is pressed.
+                // an email, so it is checked when Next or the keyboard action submits it.
                 emailInput.setText(accounts[0].name);
             } else {
                 // With no accounts, Next stays off until the user types.
@@ -129,4 +104,29 @@
         return rootView;
     }
 
+    /*
+     * Checks s and, when it is a valid address, stores it and completes the step. Empty text only
+     * hides the keyboard: there is no error and no advance. Invalid text shows an error that clears
+     * on the next edit, through the text watcher.
+     */
+    private void submitEmail(String s) {
+        FragmentActivity activity = getActivity();
+        if (s.isEmpty()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        } else if (Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+            // The address is stored only when the host is a SecuritySetupListener; otherwise a
+            // valid address just hides the keyboard. apply() writes in the background.
+            if (activity instanceof SecuritySetupListener) {
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                                .putString("security_email", s).apply();
+                ((SecuritySetupListener) activity).onStepCompleted(this);
+            }
+        } else {
+            emailInput.setError(getResources().getString(R.string.error_invalid_email));
+        }
+    }
+
 }
